The paging list view gives no spoken feedback when a load finishes. Someone using a screen reader pulls to refresh or reaches the bottom and is never told whether items arrived, the list is empty, nothing more is left, or the request failed. Each of these outcomes should be announced to accessibility services, for the first load as well as later ones, while the list is shown. Short English wording should work with no setup, and a screen must be able to replace each wording with its own translation or silence it. Paging and displayed items stay as they are.

Both observers end by telling the parent view what happened: `onRefreshComplete()` or `onRefreshError()` on one side, `onLoadMoreComplete(empty)` or `onLoadMoreError()` on the other. Those calls presumably stop a spinner or switch a footer, which helps only a person who can see it. Nothing in these callbacks speaks to accessibility services, and the only other trace of a failure is `e.printStackTrace()`. A screen reader user who triggers a load has to explore the list by touch to find out how it ended.

The outcomes worth telling apart are already known here. A refresh can bring items, leave the list empty or fail. A load-more can bring items, find nothing further or fail. That makes six states, and this view is the right place to announce them, because the result is interpreted here. The home message view and the live fragments all hand a page-fetching function to `setData`, so doing it in each screen would repeat the same work and still leave them guessing at the empty case.

I use the platform's `announceForAccessibility`, which every `View` has. It does nothing when accessibility is turned off, so sighted users notice no change. A toast on failure would be the other obvious choice, but it adds something visual on top of whatever the parent already draws and covers only errors. Setting a content description on the whole view is worse: it may mask the rows, and it is not an event that tells the user something has just finished.

The wording needs care, since this is a reusable view and a fixed English phrase would be wrong in a translated app. I give each state a default text inside a small enum, `ListStatus`, and keep the caller's replacements in an `EnumMap`. A setter that takes a state and a text is easier to read at the call site than one method with six `CharSequence` parameters, where two could be swapped unnoticed. An explicit null means silence, so the lookup has to use `containsKey`; a plain `get` could not tell a silenced state from one that was never configured.

I leave item counts out of the phrases. "20 items loaded" needs plural rules, which differ between languages, and a bare format string handles them badly. A count also has no clear meaning when a load-more value is a Boolean, which this view accepts directly as the empty flag. Plain phrases such as "More items loaded" hold for every accepted kind of value, and a caller can translate each one as an ordinary string.

For load-more I reuse the `empty` flag that already controls paging, so the speech cannot disagree with the behaviour. Take an empty result while `mPage` is 3. Today `onLoadMoreComplete(true)` runs, `mPage` stays 3 and nothing is spoken. With the new lines the same call runs, `mPage` still stays 3, and the user hears "No more items". If that page brings ten items instead, `mPage` becomes 4 as it does now, and the phrase is "More items loaded".

The refresh side has no such flag, so I ask the adapter's item list after it has been filled. A refresh that returns a list of twenty items moves `mPage` from 1 to 2 as before and now announces "List refreshed". An empty list also moves `mPage` to 2 but announces "The list is empty". When the adapter is not an `RxDataListAdapter`, this view has no item list to inspect, so it says "List refreshed" rather than claim an emptiness it cannot check.

Results can arrive after the user has moved to another screen. Speaking about a hidden list would be confusing, so the helper checks `isShown()`, which is false when the view or any ancestor is hidden, and also when it is no longer attached. A neighbouring page in a pager can still count as shown while it sits off screen. If the live fragments live in one, which is probable but still has to be checked, a preloaded page could announce itself; the screen can silence its texts in that case.

Each announcement comes after the existing completion or error call and after the page counter is updated, so the established order is untouched and the speech describes a settled state. The single-fetch route subscribes to the refresh observer too, so it gains the same announcements without code of its own. The header comment deserves a sentence on this, because the outcome of a load now reaches the user by a second path.

A test should attach the view, enable accessibility and record the announcement events. It should pin the six default phrases against their outcomes, including an empty refresh and a load-more value of `true`. It should also check that a replaced text is spoken in place of the default, that a null text yields no event, and that a hidden view stays quiet. The assertions on the next requested page belong beside these, to show that paging behaves as it did.

@@ -4,7 +4,8 @@
  * load-more results go to another that appends them. Both share mPage: refresh resets it to 1, and
  * each accepted result advances it, so the next load-more asks for the following page. A result
  * may be a plain List, a BaseDocList or a BaseList. Items are written only when the adapter is an
- * RxDataListAdapter.
+ * RxDataListAdapter. The outcome of every load is also announced to accessibility services while
+ * the view is shown; see ListStatus for the outcomes and setStatusText for changing the wording.
  */
 package com.cyletec.librxutils;
 
@@ -20,10 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RxDataListView extends DataListView {
     private int mPage = 1;
+    // Wordings set by the caller. A status without an entry uses its default text.
+    private final Map<ListStatus, CharSequence> mStatusTexts = new EnumMap<>(ListStatus.class);
     /**
      * Replaces rather than appends. The item list is cleared even when the value is empty or of
      * another type, which leaves the view empty. mPage is incremented after every successful
@@ -49,12 +54,17 @@
             }
             onRefreshComplete();
             mPage++;
+            // Only an RxDataListAdapter exposes its items, so any other adapter counts as filled.
+            boolean empty = mAdapter instanceof RxDataListAdapter
+                    && ((RxDataListAdapter) mAdapter).getItemList().isEmpty();
+            announceStatus(empty ? ListStatus.EMPTY : ListStatus.REFRESHED);
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             onRefreshError();
+            announceStatus(ListStatus.REFRESH_FAILED);
         }
     };
     private Observer mLoadDataObserver = new HandleObserver() {
@@ -97,12 +107,14 @@
             if(!empty){
                 mPage++;
             }
+            announceStatus(empty ? ListStatus.NO_MORE : ListStatus.MORE_LOADED);
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             onLoadMoreError();
+            announceStatus(ListStatus.LOAD_MORE_FAILED);
         }
     };
 
@@ -148,6 +160,42 @@
         });
     }
 
+    /**
+     * Replaces the text announced for one outcome, for example with a translated string. A null
+     * text silences that outcome.
+     */
+    public void setStatusText(ListStatus status, CharSequence text){
+        mStatusTexts.put(status, text);
+    }
+
+    private void announceStatus(ListStatus status){
+        // containsKey tells a silenced status (null entry) from one that was never set.
+        CharSequence text = mStatusTexts.containsKey(status)
+                ? mStatusTexts.get(status) : status.mDefaultText;
+        // A result may arrive while the list is hidden; speaking about it then would confuse.
+        if(text != null && isShown()){
+            announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Outcomes of a load that are announced to accessibility services.
+     */
+    public enum ListStatus{
+        REFRESHED("List refreshed"),
+        EMPTY("The list is empty"),
+        MORE_LOADED("More items loaded"),
+        NO_MORE("No more items"),
+        REFRESH_FAILED("Refresh failed"),
+        LOAD_MORE_FAILED("Loading more failed");
+
+        private final String mDefaultText;
+
+        ListStatus(String defaultText){
+            mDefaultText = defaultText;
+        }
+    }
+
     public interface DataListener{
         public Observable fetchData(boolean isRefresh, int page);
     }
